When a CSS token's range is broken, because the end token is never reached from the first token, building its text fails with a bare NullPointerException that says nothing about the range. An unknown type is stored silently, the unsupported calls return null without a trace, and nothing records how many special tokens were left out when comments are ignored. Please make these cases diagnosable from the exception message and the log, with short single-line descriptions of the token concerned. Returned text, stored values, null results and the exception type must stay as they are.

The weak spot is the loop in toString. It starts at m_firstToken and follows next until it meets m_endToken. If the end token is not in the chain behind the first token, tmp becomes null, null is still different from m_endToken, and the body dereferences tmp. The present comment admits this: the walk runs past the last token and fails with a NullPointerException. The failure is right in the sense that there is no sensible text to return, but it carries no word about which range is broken.

That matters because the range is set from outside. The CSS parser hands over the first and the end token in separate calls, and the text is built later, probably in quite different code. By the time the exception appears, the place that set the wrong end token is no longer on the stack. What helps is to learn what the range looked like: its type, its first and end images, and how far the walk got.

So I test for null at the top of the loop body, before anything is read from tmp. At that point tmp can only be null if m_endToken is not null, because otherwise the loop condition would already have ended the walk. The check therefore never fires for an open range, where a null end token means walking to the end of the list, nor for an empty object with neither token set, which still gives an empty string.

I keep the NullPointerException instead of choosing something like IllegalStateException. A caller that catches the present type would otherwise see a different one, and the aim here is to explain the failure, not to redefine it. Returning the part gathered so far would be worse still, since a cut-off style sheet would pass for a complete one. I write the same message to the log as a warning because toString is often called implicitly, in string concatenation for instance, where the surrounding code may swallow the exception.

Take a chain with the images a, { and }, typed TT_STYLE, whose end token has the image b and belongs to another chain. Today the walk passes three tokens, tmp turns null, and reading its special token throws. With the new lines the exception and the warning both read: End token not reached after 3 tokens, last token "}", in CssToken[type=TT_STYLE, first="a", end="b", ignoreComments=false]. If the first token is missing but the end token is set, the same path reports 0 tokens and none for both the last and the first token, which points straight at the missing call.

The second gap is setType. It assigns whatever it gets. The parser passes only the TT_ constants, and the clip handler acts only on tokens whose type equals TT_STYLE, so a token with a stray value would simply be passed over there. I could reject such a value, but that would turn a tolerated call into a failing one. Storing it as before and logging a warning gives the trace without the break.

The check compares against TT_COMMENT and TT_STYLE, the lowest and the highest of the constants, and a comment says so, since a later constant above TT_STYLE would need the bound moved. It runs before the assignment, so the description still shows the type being replaced. For an object already typed TT_STYLE, with first image a and no end token, setType(7) today leaves 7 behind silently. Afterwards it leaves 7 behind too, and the log says: Setting unknown type 7 on CssToken[type=TT_STYLE, first="a", end=none, ignoreComments=false].

The third case is getNextToken and createToken, which both just return null. A caller that expects a real token meets the problem only when it uses the result. Returning null is the settled behaviour, so a warning would be too loud for it; I log at FINE, with the name of the call and, for createToken, the requested type. Someone chasing an unexpected null can turn the level up and find the source at once.

Last, toString drops special tokens when comments are ignored, namely those whose image starts with "<" or "-->". The clip handler switches that flag on, and the resulting text gives no hint that something was left out. I count the dropped ones in an else branch and log the number at FINER, only when it is above zero. The condition itself stays untouched, so with specials of a blank and a "<!--" before the first token the text still keeps the blank and loses the other, and the log gives a count of 1.

None of these messages may call toString on the object. In the broken case that would fail again in the middle of reporting, and in the good case it would put a whole rule into the log. The description is therefore built from the fields alone: type name, first and end image, and the flag. It does not follow next at all, so it is safe to use in any state, including halfway through setup when the end token is still missing.

Images need a little care as well. A token's image can be long or contain line breaks, so I cut it at 40 characters, mark the cut with three dots, and turn carriage returns and line feeds into blanks. This affects only the quoted copy in the message, because strings are immutable and the token is never written to. A missing token is given as none without quotes, so it cannot be confused with a token whose image happens to be that word.

For the logger I use java.util.logging. It needs no library beyond the platform, and one static logger named after the class lets the levels be set for this class alone. The FINE and FINER messages are guarded by isLoggable, so their descriptions are not built when nobody wants them. In the normal walk the extra cost is a null comparison, a reference and a counter per token, which is negligible beside the appending.

The documentation has to follow. The comment above the loop speaks of running past the last token, which is no longer how the failure comes about, so it now says that the case is reported. The method's description gains the exception and the condition for it, and the parameter text of setType says what happens to other values. The null results of the two unsupported calls need no new wording.

A test should pin down that a broken range still throws NullPointerException and that its message contains the count and both images. It should also check that an open range and an object without tokens give the same text as before, that setType(7) is followed by getType returning 7 along with one warning, and that an image with a line break or more than 40 characters appears on one line and shortened. A handler attached to the class's logger is enough to collect the records.

@@ -1,4 +1,7 @@
 package oracle.portal.wcs.util.parser.css;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.portal.wcs.WcException;
 
@@ -9,6 +12,16 @@
 public class CssToken implements oracle.portal.wcs.util.parser.Token
 {
     /**
+     * Logger for broken token ranges, unknown types, unsupported calls and left out comments.
+     */
+    private static final Logger s_logger = Logger.getLogger(CssToken.class.getName());
+
+    /**
+     * Longest part of a token image, in characters, that is quoted in a diagnostic message.
+     */
+    private static final int MAX_IMAGE_LENGTH = 40;
+
+    /**
      * Together with the end token this marks a half-open range in the shared token list; nothing
      * is copied.
      */
@@ -92,14 +105,26 @@
      * Builds the string representation of this object from the tokens between
      * the first and the end token, including their special tokens.
      * @return The object's string representation.
+     * @throws NullPointerException If an end token is set but not reached from the first token.
+     * The message describes the range and is also logged as a warning.
      */
     public String toString()
     {
         StringBuffer buf = new StringBuffer();
+        Token last = null;
+        int iTokens = 0;
+        int iDropped = 0;
         // Walks the linked list from the first token up to but not including the end token; a null
         // end token walks to the list's end, and an end token not reached from the first token
-        // runs past the last token and fails with a NullPointerException.
+        // is reported and fails with a NullPointerException.
         for(Token tmp = m_firstToken; tmp != m_endToken; tmp = tmp.next) {
+            if(tmp == null) {
+                String szMsg = describeBrokenRange(last, iTokens);
+                s_logger.warning(szMsg);
+                throw new NullPointerException(szMsg);
+            }
+            last = tmp;
+            iTokens++;
             // handle special tokens
             int iIdx = buf.length();
             // Special tokens are chained backwards from the token they precede, so each one is
@@ -110,11 +135,15 @@
                     // are dropped; all other special tokens, such as whitespace, are kept.
                     if(!special.image.startsWith("<") && !special.image.startsWith("-->"))
                         buf.insert(iIdx, special.image);
+                    else
+                        iDropped++;
                 } else
                     buf.insert(iIdx, special.image);
             }
             buf.append(tmp.image);
         }
+        if(iDropped > 0 && s_logger.isLoggable(Level.FINER))
+            s_logger.finer("Special tokens left out: " + iDropped + ", in " + describe());
         return buf.toString();
     }
 
@@ -137,16 +166,21 @@
      */
     public oracle.portal.wcs.util.parser.Token getNextToken()
     {
+        logUnsupported("getNextToken()");
         return null;
     }
 
     /**
      * Sets the type of this Token.
-     * @param iType The type of this Token.
+     * @param iType The type of this Token, one of the TT_ constants. Any other value is
+     * stored as well, but logged as a warning.
      * @see #getType
      */
     public void setType(int iType)
     {
+        // TT_COMMENT and TT_STYLE are the lowest and the highest of the TT_ constants.
+        if(iType < TT_COMMENT || iType > TT_STYLE)
+            s_logger.warning("Setting unknown type " + iType + " on " + describe());
         m_iType = iType;
     }
 
@@ -169,7 +203,79 @@
      */
     public oracle.portal.wcs.util.parser.Token createToken(int iType) throws WcException
     {
+        logUnsupported("createToken(" + iType + ")");
         return null;
     }
 
+    /**
+     * Logs a call that this class does not support and answers with <code>null</code>.
+     * @param szCall The call as it is to appear in the message.
+     */
+    private void logUnsupported(String szCall)
+    {
+        if(s_logger.isLoggable(Level.FINE))
+            s_logger.fine("Unsupported call " + szCall + " returns null on " + describe());
+    }
+
+    /**
+     * Describes this object for diagnostic messages. Unlike toString this does not walk
+     * the token list, so it also works for a broken range.
+     * @return The description, on a single line.
+     */
+    private String describe()
+    {
+        return "CssToken[type=" + getTypeName(m_iType)
+            + ", first=" + quoteImage(m_firstToken)
+            + ", end=" + quoteImage(m_endToken)
+            + ", ignoreComments=" + m_bIgnoreComments + "]";
+    }
+
+    /**
+     * Describes a range whose end token is not reached from the first token.
+     * @param last The last token reached, or <code>null</code> if there was none.
+     * @param iTokens The number of tokens reached.
+     * @return The message text.
+     */
+    private String describeBrokenRange(Token last, int iTokens)
+    {
+        return "End token not reached after " + iTokens + " tokens, last token "
+            + quoteImage(last) + ", in " + describe();
+    }
+
+    /**
+     * Gets the name of a token type for diagnostic messages.
+     * @param iType The token type.
+     * @return The name of the constant, or the number if there is no such constant.
+     */
+    private static String getTypeName(int iType)
+    {
+        switch(iType) {
+            case TT_COMMENT:
+                return "TT_COMMENT";
+            case TT_IMPORT:
+                return "TT_IMPORT";
+            case TT_CHARSET:
+                return "TT_CHARSET";
+            case TT_STYLE:
+                return "TT_STYLE";
+            default:
+                return String.valueOf(iType);
+        }
+    }
+
+    /**
+     * Quotes the image of a token, shortened and without line breaks.
+     * @param tok The token, may be <code>null</code>.
+     * @return The quoted image, or none without quotes if there is no token.
+     */
+    private static String quoteImage(Token tok)
+    {
+        if(tok == null)
+            return "none";
+        String szImage = String.valueOf(tok.image);
+        if(szImage.length() > MAX_IMAGE_LENGTH)
+            szImage = szImage.substring(0, MAX_IMAGE_LENGTH) + "...";
+        return "\"" + szImage.replace('\r', ' ').replace('\n', ' ') + "\"";
+    }
+
 }
